The home screen tests drive the sound and vibration switches in one direction only, starting from a fresh install. Nothing checks that sound can be turned back on, that home shows a switch as off when a previous run saved it off, or that one switch leaves the other alone. The style test also covers only palette "1", never a return to another style. These are the values that every later screen reads, so a switch that reads its saved value wrongly at launch would go unnoticed. The tests should cover both directions and saved starting values.

The home screen tests exercise the sound switch by clicking it once from a fresh start. They check that "sound_onoff" becomes false, that the icon becomes R.drawable.sound_off_button, that the private clickSound player has a left volume of zero, and that the packs screen opened afterwards mutes its own buttonSound player. The vibration test goes a little further. It turns vibration off, opens a level, turns vibration back on, then pauses and resumes the controller and checks the saved true and the R.drawable.vibration icon. Both tests begin from whatever the default shared preferences hold at the start of a test, which is effectively nothing saved.

That leaves a gap in what the switches are for. A user who muted the game yesterday opens it today with "sound_onoff" already false. The home screen then has to read that value while it opens, show the off icon and silence its click player before anyone touches it. No test sets a value before startApp and looks at what home shows. If home read the preference only in its click handler, or always began by showing the on icon, every existing test would still pass.

The sound switch is also never clicked a second time. It is a toggle, and only the off half is pinned down. A handler that always wrote false would pass soundSwitchMutesEveryScreen. The vibration test catches that failure for its own switch, but sound has no matching check.

The two switches write to neighbouring keys, "sound_onoff" and "vibration_onoff", and swap neighbouring icons. A copied handler that wrote the wrong key, or refreshed the wrong ImageView, would go unnoticed, because each test clicks only one switch.

The style test sets "1" on the ListPreference, checks the saved string, and checks that a freshly loaded first flow has the colour Flow.flows[1][0]. It never goes back. If level loading fell back to palette 1 for any non-default value, or cached the first palette it saw, the test could not tell. In the current test, the value "1" gives flows[1][0] and nothing else is asked.

For saved starting values, I want a small helper that writes a boolean into the default shared preferences and commits it. Tests call it before startApp, the same way playOpensWhenTheInterstitialFailsToLoad changes the connectivity shadow before startApp. The helper uses commit rather than apply so the value is on disk before home reads it. I also want a helper that returns the first flow of the first level of the first challenge of the first pack, loaded afresh through PackLoader. The style test already builds that chain inline, and the loop I add needs it once per value. The helper returns the Flow rather than its colour, so I make no guess about the type getColor returns, and the assertions keep comparing it with Flow.flows rows exactly as today.

The style test keeps its current checks word for word in meaning. It still sets "1", still expects "1" saved with a "0" default, and still expects flows[1][0]. After that it walks over the preference's own getEntryValues rather than a list I type out, so it follows whatever styles the settings screen offers. For each value it sets the value, expects that exact string saved, and expects the first flow's colour to be Flow.flows[Integer.parseInt(value)][0]. This relies on the entry values being row numbers of Flow.flows. The existing pairing of "1" with flows[1] and the "0" default suggest that is how the values are built, though the list still has to be checked against the resource. If "0" is the first entry, as it probably is, the loop's first step is a real switch back from "1" to "0", expecting flows[0][0], which today's test never tries.

In the sound test I record the icon shown at launch before the first click. I do not know the drawable name of the "on" icon, and I do not want to guess one. Comparing against the icon home itself started with is exact. After the packs check, a second click must save true under "sound_onoff" and bring that first icon back. I deliberately assert nothing about the click player's volume when sound is on. The tests only establish that muting sets it to zero, and I cannot tell from them what volume the on state sets, or whether it sets one at all.

A new test saves "sound_onoff" as false, starts home, and expects R.drawable.sound_off_button and a silent clickSound before any click. One click must then save true and leave a different icon. A second click followed by pause and resume must leave false saved, the off icon showing and the player silent. I read clickSound through the field helper again after the resume rather than reusing the earlier reference, in case home creates its player anew when it resumes. This test also throws Exception because the field helper is reflective, like the existing sound test.

A second new test saves "vibration_onoff" as false before launch. It expects R.drawable.vibration_off straight away, and expects the saved false to still be there once home is open, since a home screen that wrote its defaults on create would wipe a user's choice. Pause and resume must keep the off icon. One click must then save true and show R.drawable.vibration, the icon the existing test already ties to the on state.

A third new test clicks the two switches in turn on one home screen. Muting must leave "vibration_onoff" reading true with its default of true, and leave the R.drawable.vibration icon. Turning vibration off must leave sound off and its off icon. Turning sound back on must restore the launch icon while vibration stays at false and R.drawable.vibration_off. I rely on R.drawable.vibration being the launch icon with nothing saved. That follows from the existing test's expectation after turning vibration back on, but it is still an inference.

Take the vibration case as an example. With "vibration_onoff" saved false, today no test checks the vibration icon before a click, so a home that showed R.drawable.vibration would pass. Under the new test, that same home fails on the first icon assertion. In the sound case, with nothing saved, two clicks today are untested. Under the new lines they must end with true saved and the original icon back.

No existing check is dropped or loosened. The current assertions in the style and sound tests stay, and the new ones come after them. The header comment gets one added sentence saying that the switches and the style are driven both ways and that saved starting values are checked. No new imports are needed, because ActivityController, SharedPreferences, ListPreference and MediaPlayer are already imported and CharSequence is in java.lang.

One thing still has to be checked: that startApp does not clear the default shared preferences itself. The connectivity tests change state before calling it and rely on that state surviving, so it probably leaves preferences alone as well.

@@ -3,7 +3,8 @@
  * and the sound and vibration switches. Network state is set through the ConnectivityManager
  * shadow, which AdPolicy reads, so each ad test chooses whether an interstitial is waited for.
  * Values that home writes are checked both in the default shared preferences and in the screens
- * opened afterwards.
+ * opened afterwards. The switches and the style choice are driven in both directions, and values
+ * saved before home opens are checked to show in its icons and players from the start.
  */
 package com.fensabex.freemaster;
 
@@ -46,6 +47,17 @@
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void save(String key, boolean value) {
+		// Stores a switch value before home opens, as a previous run would have left it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	private Flow firstFlow() {
+		// The first flow of the first level of the first challenge of the first pack, loaded
+		// afresh so that the style saved at this moment applies.
+		return PackLoader.loadChallenges(app, PackLoader.loadPacks(app).get(0)).get(0).getLevels().get(0).getFlows().get(0);
+	}
+
 	@Test
 	public void launcherOpensHomeScreenAndReportsIt() {
 		MainActivity home = startApp().get();
@@ -107,15 +119,23 @@
 	public void chosenStyleColoursLevelsLoadedAfter() {
 		startApp().get().findViewById(R.id.btnSettings).performClick();
 		SettingsActivity settings = follow(SettingsActivity.class).get();
-		((ListPreference) settings.findPreference("style_selection")).setValue("1");
+		ListPreference style = (ListPreference) settings.findPreference("style_selection");
+		style.setValue("1");
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		// The default here is "0", so only a saved value gives "1".
 		assertEquals("1", preferences.getString("style_selection", "0"));
 		// Levels loaded after the change use palette 1; here that is checked on the first flow of
 		// the first level of the first challenge of the first pack.
-		Flow first = PackLoader.loadChallenges(app, PackLoader.loadPacks(app).get(0)).get(0).getLevels().get(0).getFlows().get(0);
-		assertEquals(Flow.flows[1][0], first.getColor());
+		assertEquals(Flow.flows[1][0], firstFlow().getColor());
+
+		// Every style the list offers, the first one included, saves its own value and colours the
+		// levels loaded after it with the palette of the same number, so a change back works too.
+		for (CharSequence value : style.getEntryValues()) {
+			style.setValue(value.toString());
+			assertEquals(value.toString(), preferences.getString("style_selection", null));
+			assertEquals(Flow.flows[Integer.parseInt(value.toString())][0], firstFlow().getColor());
+		}
 	}
 
 	@Test
@@ -153,6 +173,8 @@
 	@Test
 	public void soundSwitchMutesEveryScreen() throws Exception {
 		MainActivity home = startApp().get();
+		// The icon home shows with nothing saved, which is the "on" icon.
+		int soundOn = icon(home, R.id.imgSound);
 		// The sound switch saves false under "sound_onoff", swaps the icon and sets the click
 		// player's volume to zero.
 		home.findViewById(R.id.imgSound).performClick();
@@ -167,6 +189,60 @@
 		// The packs screen, opened afterwards, reads the same preference and mutes its own player.
 		MediaPlayer packsSound = (MediaPlayer) field(PacksActivity.class, "buttonSound").get(packs);
 		assertEquals(0f, shadowOf(packsSound).getLeftVolume(), 0f);
+
+		// A second click turns sound back on: true is saved and the launch icon returns.
+		home.findViewById(R.id.imgSound).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sound_onoff", false));
+		assertEquals(soundOn, icon(home, R.id.imgSound));
+	}
+
+	@Test
+	public void soundSavedOffBeforeLaunchStartsMuted() throws Exception {
+		// A previous run left sound off, so home must show it as off before any click.
+		save("sound_onoff", false);
+		ActivityController<MainActivity> controller = startApp();
+		MainActivity home = controller.get();
+		assertEquals(R.drawable.sound_off_button, icon(home, R.id.imgSound));
+		MediaPlayer click = (MediaPlayer) field(MainActivity.class, "clickSound").get(home);
+		assertEquals(0f, shadowOf(click).getLeftVolume(), 0f);
+
+		// One click from there turns sound on: true is saved and the off icon goes.
+		home.findViewById(R.id.imgSound).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sound_onoff", false));
+		assertFalse(icon(home, R.id.imgSound) == R.drawable.sound_off_button);
+
+		// A second click, then a pause and resume, leave sound off as saved and the player silent.
+		home.findViewById(R.id.imgSound).performClick();
+		controller.pause().resume();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sound_onoff", true));
+		assertEquals(R.drawable.sound_off_button, icon(home, R.id.imgSound));
+		click = (MediaPlayer) field(MainActivity.class, "clickSound").get(home);
+		assertEquals(0f, shadowOf(click).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void soundAndVibrationSwitchesLeaveEachOtherAlone() {
+		MainActivity home = startApp().get();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		int soundOn = icon(home, R.id.imgSound);
+
+		// Muting changes only the sound value; vibration stays on with its on icon.
+		home.findViewById(R.id.imgSound).performClick();
+		assertTrue(preferences.getBoolean("vibration_onoff", true));
+		assertEquals(R.drawable.vibration, icon(home, R.id.imgVibration));
+
+		// Turning vibration off changes only its own value; sound stays off as it was set.
+		home.findViewById(R.id.imgVibration).performClick();
+		assertFalse(preferences.getBoolean("vibration_onoff", true));
+		assertFalse(preferences.getBoolean("sound_onoff", true));
+		assertEquals(R.drawable.sound_off_button, icon(home, R.id.imgSound));
+
+		// Turning sound back on leaves vibration off.
+		home.findViewById(R.id.imgSound).performClick();
+		assertTrue(preferences.getBoolean("sound_onoff", false));
+		assertEquals(soundOn, icon(home, R.id.imgSound));
+		assertFalse(preferences.getBoolean("vibration_onoff", true));
+		assertEquals(R.drawable.vibration_off, icon(home, R.id.imgVibration));
 	}
 
 	@Test
@@ -192,4 +268,22 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("vibration_onoff", false));
 		assertEquals(R.drawable.vibration, icon(home, R.id.imgVibration));
 	}
+
+	@Test
+	public void vibrationSavedOffBeforeLaunchStartsOff() {
+		// A previous run left vibration off, so home must show it as off before any click.
+		save("vibration_onoff", false);
+		ActivityController<MainActivity> controller = startApp();
+		MainActivity home = controller.get();
+		assertEquals(R.drawable.vibration_off, icon(home, R.id.imgVibration));
+		// Opening home must not overwrite the saved value.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("vibration_onoff", true));
+		controller.pause().resume();
+		assertEquals(R.drawable.vibration_off, icon(home, R.id.imgVibration));
+
+		// One click turns it on: true is saved and the on icon shows.
+		home.findViewById(R.id.imgVibration).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("vibration_onoff", false));
+		assertEquals(R.drawable.vibration, icon(home, R.id.imgVibration));
+	}
 }
